The names and the photocard id in the user request body are kept exactly as typed, so a stray space before or after them goes to the server as part of the value. Phone keyboards and pasted text leave such blanks easily, including no-break spaces, and a photocard id with one may not match the real card. First name, last name and photocard id should be held without blank characters at either end. Blanks inside the value must stay, a blank-only value should become empty, and null should stay null. Usernames, passwords and tokens must not be altered.

The setters for the first name, the last name and the photocard id each do a single plain assignment. Whatever string comes in is what the object holds and what ends up in the request body. The class comment says so too: every setter writes its field directly, with no checks. That is fine for values that come from a picker or from the server, but these three are text that a person enters.

I know that the account details screen passes the raw text of its last name and photocard inputs straight to setLastName and setPhotocardId, with only a toString in between. A keyboard that completes a word commonly leaves a space after it, and text pasted from an email or a web page can bring a space or a no-break space along. The user cannot easily see either one. The cause is therefore simple: nothing between the input and the request body separates the value from the blanks around it.

Two inputs show the effect. With "Smith " the present setLastName stores all six characters, and the trailing space is sent. With the new setter the stored value is "Smith", five characters. For a photocard id made of a no-break space followed by "AB12 34", the present setter stores eight characters. The new one stores the seven of "AB12 34", and the space in the middle is still there.

I could clean the text in each screen instead, but then every screen that fills this body has to remember it, and the factory that builds one from an existing user would need it as well. The object's setters are the one point that all those values pass through. The signatures stay as they are, so no caller has to change. What a caller can notice is that the value held, and so the one sent, may be shorter than the one passed in. That includes a first name copied from an existing user: if it carries padding, the next update sends it clean, which I consider right.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the no-break space lies above that. Character.isWhitespace on its own does not help either, since it deliberately leaves no-break spaces out. Character.isSpaceChar does accept them but misses tabs and line breaks. Asking both covers the characters I care about, so I want a small private helper that walks inwards from each end and tests each character with the pair. It needs nothing beyond the standard library and no import.

Blanks inside the value are a different matter. A first name such as "Mary Ann" needs its space, and I do not know whether the photocard id has a grouped form that the server expects. Removing or collapsing inner blanks would be a guess about meaning, while dropping the ones at the ends is not. The helper therefore stops at the first visible character from each side and returns everything between them unchanged.

Empty and missing values need care, because the server may treat them differently. An empty photocard input gives an empty string today and should still do so; turning it into null could change what is sent, or whether the field is sent at all. With "" both loops end at once and the result is "". With three spaces the first loop moves the start to three, the second has nothing left to do, and the result is again "". A null argument is returned as null before its length is read, so leaving a field unset on purpose works as before.

I keep this away from the username, the passwords and the tokens. A space at the end of a password can be a real part of it, and changing it silently would lock somebody out in a way that is very hard to explain. The username has to match what the account was created with, so it also stays exactly as given. The title comes from a spinner on the details screen, so stray typing does not arise there and I leave its setter alone.

The class comment would become false once three setters no longer write directly, so it has to name the exception and give the reason why credentials are not part of it. Each of the three setters also deserves a short comment of its own, because a caller who reads a value back and finds it shorter should learn why at that spot.

A test should go through the setter and getter pairs. It should pin down a trailing space, a leading tab, a no-break space at either end, an inner space that survives, a blank-only string that becomes empty, and null that stays null. One more case should set a new password with a space at each end and expect it back untouched, so that nobody later extends the cleaning to credentials by accident.

@@ -2,8 +2,10 @@
  * Mutable request body describing a user account: names, title, birth date, login credentials,
  * tokens, a marketing consent flag, and lists of addresses, contacts, additional info, favourite
  * journeys and favourite stations. UserResource sends it in register and updateUser. Every field
- * has a getter and a setter that read or write it directly, with no checks and no defaults beyond
- * Java's own.
+ * has a getter and a setter, with no checks and no defaults beyond Java's own. They read or write
+ * the field directly, except that the setters for the first name, the last name and the photocard
+ * id drop blank characters from both ends of the text. Usernames, passwords and tokens are kept
+ * exactly as given, because a blank there can be part of the value.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo;
 
@@ -142,8 +144,11 @@
         this.favStations = favStations;
     }
 
+    /**
+     * Blanks around the name are dropped; those inside it, as in a double first name, stay.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripSurroundingBlanks(firstName);
     }
 
     public void setIdToken(String strIdToken) {
@@ -158,16 +163,23 @@
         this.j_username = j_username;
     }
 
+    /**
+     * Blanks around the name are dropped; those inside it, as in a name of several words, stay.
+     */
     public void setLastName(String strLastName) {
-        this.lastName = strLastName;
+        this.lastName = stripSurroundingBlanks(strLastName);
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
 
+    /**
+     * Blanks around the id are dropped. An id that is empty or only blanks is held as an empty
+     * string, not as null, so a cleared input is still sent as an empty value.
+     */
     public void setPhotocardId(String photocardId) {
-        this.photocardId = photocardId;
+        this.photocardId = stripSurroundingBlanks(photocardId);
     }
 
     public void setTitle(String title) {
@@ -177,4 +189,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the text from its first to its last visible character, with everything in between
+     * unchanged. Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which pasted text can carry, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
